The data tests leave several behaviours of settings and startup unpinned. Nothing checks that an INI holding only some keys falls back to the defaults for the others. Nothing checks that reloading picks up a changed or deleted file. Nothing checks that the settings window shows the defaults when there is no INI, or what the save actually writes to disk. On the startup side, nothing checks that a second launch leaves a user-modified image alone, or that repeated table checks on a sound base keep every record. Cover these cases so regressions in the settings and startup code surface.

The class drives the app's own procedures under Robolectric. `demarre` builds the launcher before every test and records the current directory in `rep`. `ecrisIni` drops a `jaltarel.ini` there. The settings tests then call `fWD_charge_parametres` and read the static globals on `GWDPinterplan`. Two cases exist today. In one, a full INI is written and the values come back. In the other, no INI is written and the defaults come back: screen font 5, line height 390 and an empty skin. Nothing sits between those two extremes.

The first gap is an INI that exists but lacks some keys. Take a file holding only `[Boutons]` with `skin=y.png`. A correct loader gives screen font 5, line height 390 and skin "y.png". A loader that only fills defaults when the whole file is missing would leave stale values or zeros. The defaults test writes no INI of its own, and the globals are static. So the loader probably supplies a default per key rather than relying on field initialisers, and I want that pinned. I also want the mirror case. An INI with only `[couleur]` and `police taille ecran=9` should give 9, 390 and an empty skin.

The second gap is reloading. Every present test calls the loader once per INI. I add a case that writes font 7, line 400 and skin a.png, then loads and checks those values. It then rewrites the file with 8, 420 and b.png, reloads and expects the new values. Finally it deletes the file, reloads and expects 5, 390 and "". That last step is the interesting one. It shows the loader resets to defaults when the file disappears, instead of keeping whatever the previous call left. Without it, a loader that returns early when the file is missing would still pass the existing defaults test as long as it ran first.

The third gap is in the settings window test. It already proves the round trip. The fields show what the INI holds, one field and the colour parts are changed, and `fWD_enregistre_param` saves. The globals are zeroed, then a reload gives 12, 8, 11, 95, 430, 7, the skin and the rebuilt colour. But the round trip would also pass if the save only touched memory and the reload read from somewhere other than `rep`. Zeroing the globals rules out some of that, not all of it. So right after the save I read `jaltarel.ini` back from `rep`. I check that it still holds the `[couleur]` and `[Boutons]` sections and the line `hauteur ligne=430`. The section names and key spelling come straight from the INI the test writes, so the check asserts the stored format the app already uses and changes nothing about it. The file is read as UTF-8. That is safe for these ASCII keys even if the app writes another single-byte encoding.

To read the file I add `lisIni`, the reading twin of `ecrisIni`, built from `Files.readAllBytes` and `StandardCharsets`. Both are already imported, so no new imports are needed. I avoid `Files.readString` so as not to lean on a newer JDK than the code already needs.

The fourth gap is the window with no INI. The loop that reads each field's widget text lives inline in the round-trip test. I move it into a helper, `textesAffiches`, which takes the window and returns the six texts in the order police taille, police taille commentaire, police taille ecran, hauteur bandeau, hauteur ligne and police taille champs. The round-trip test then asserts the same list of "12", "8", "11", "95", "410", "7" through the helper, so that check loses nothing. The comment above it says keys map to fields "in the order of champs below". That stops being true once `champs` moves, so I reword it to point at the helper's order.

The new window test calls the loader without writing an INI, builds the activity and fetches the window through `getFenParam` as the existing test does. It asserts that index 2 shows "5" and index 4 shows "390". I leave the other four fields and the skin combo alone, because the lines here do not say what their defaults are. Guessing them would write a test about my assumptions rather than the app.

The fifth gap is on first start. The test deletes `carre.png`, launches again and checks it was not re-extracted. That shows extraction is skipped on the second launch. It does not show what happens to a file that is still present but has been changed. I write the three bytes 1, 2, 3 over `CARRE_SIMPLE.PNG` before the second launch, then assert the file still holds exactly those bytes afterwards. If extraction ever turns into an overwrite-everything copy, the deleted-file check would fail too, but only if the copy also recreated missing files. The byte check catches an overwrite regardless. The method now needs `throws Exception` for `Files.write` and `Files.readAllBytes`, and its comment about the second launch is widened to cover both files.

The sixth gap is `fWD_gere_table` on a healthy base. The present case adds one record with id 11, runs the check once and asserts there is no recreate message and still one record. The outdated-base test already shows that a second run after a migration adds no dialog. I add the equivalent on a base that was never outdated. Two records with ids 11 and 12 are added. The check runs, the latest dialog is captured, then the check runs again. The latest dialog must be the same object, the recreate message must not be the latest text, and the count must be 2. Two records rather than one matters here. A recreate that somehow kept a single seed row would satisfy a count of 1 but not 2.

I considered a helper that builds INI text from lines and joins them with CRLF. The existing tests pass literal strings, and their comment on `ecrisIni` documents that convention. So I keep the same literal style and leave the existing calls untouched.

I also considered a case that drops `sg_chantier` entirely before running the table check. Nothing in these lines says whether a missing table triggers the same message as an outdated one, so I leave that case out rather than invent an expectation.

Everything added is a new test, a stronger assertion inside an existing test, or a private helper. Nothing else in the program calls into this class, so the helpers and the extraction of the field-reading loop affect only these tests. No existing assertion is removed or weakened. The round-trip test keeps its list, combo, reload and colour checks exactly as before, and only gains file checks between the save and the zeroing.

One ordering point needs care. The checks on the saved file come right after `fWD_enregistre_param` and before the globals are zeroed and reloaded, so they observe the save itself and not anything the reload might write. In the reload test, the delete asserts true, so a missing file from an earlier step would fail loudly rather than silently test the defaults path twice.

@@ -66,9 +66,25 @@
 	 */
 	private void ecrisIni(String texte) throws Exception { Files.write(new File(rep, "jaltarel.ini").toPath(), texte.getBytes(StandardCharsets.UTF_8)); }
 
+	/** Text of jaltarel.ini in rep, read as UTF-8; the keys checked against it are plain ASCII. */
+	private String lisIni() throws Exception { return new String(Files.readAllBytes(new File(rep, "jaltarel.ini").toPath()), StandardCharsets.UTF_8); }
+
+	/**
+	 * Texts shown by the six numeric fields of FEN_param, in the order police taille, police
+	 * taille commentaire, police taille ecran, hauteur bandeau, hauteur ligne and police taille
+	 * champs.
+	 */
+	private static List<String> textesAffiches(GWDFFEN_param p) {
+		WDObjet[] champs = {p.mWD_SAI_taillepolice, p.mWD_SAI_taillepolicecommentaire, p.mWD_SAI_taillepoliceecran, p.mWD_SAI_hauteurbandeau, p.mWD_SAI_hauteurligne, p.mWD_SAI_taillechamps};
+		List<String> affiches = new ArrayList<>();
+		// Reads the text shown by each field's widget.
+		for (WDObjet champ : champs) affiches.add(((TextView) ((ChampView) champ).getCompConteneur()).getText().toString());
+		return affiches;
+	}
+
 	// ---- jobs ----
 
-	@Test public void premierDemarrageExtraitLesImagesPuisLesLaisse() {
+	@Test public void premierDemarrageExtraitLesImagesPuisLesLaisse() throws Exception {
 		// Expected after the first start: skin images in img, BLEU020080.png also in rep itself,
 		// interplan.db in the data folder, and no jaltarel.db in img.
 		File img = new File(rep, "img");
@@ -77,10 +93,14 @@
 		assertFalse(new File(img, "jaltarel.db").exists());
 		assertTrue(new File(rep, "BLEU020080.png").isFile());
 		assertTrue(new File(WDAPIFichier.fRepDonnees().getString(), "interplan.db").isFile());
-		// After carre.png is deleted, a second launch does not extract it again.
+		// After carre.png is deleted and CARRE_SIMPLE.PNG is overwritten, a second launch neither
+		// extracts carre.png again nor restores CARRE_SIMPLE.PNG.
 		assertTrue(new File(img, "carre.png").delete());
+		File simple = new File(img, "CARRE_SIMPLE.PNG");
+		Files.write(simple.toPath(), new byte[] {1, 2, 3});
 		Robolectric.buildActivity(GWDPinterplan.WDLanceur.class).setup();
 		assertFalse(new File(img, "carre.png").exists());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(simple.toPath()));
 	}
 
 	@Test public void chargeParametresLitLeFichierIni() throws Exception {
@@ -104,19 +124,51 @@
 		assertEquals("", GWDPinterplan.vWD_gsFichier_bouton.getString());
 	}
 
+	/** Keys missing from an INI that does exist fall back to the same defaults as a missing file. */
+	@Test public void chargeParametresCompleteLesClesAbsentes() throws Exception {
+		ecrisIni("[Boutons]\r\nskin=y.png\r\n");
+		GWDCPProceduresGlobales.fWD_charge_parametres();
+		assertEquals(5, GWDPinterplan.vWD_var_policeecran.getInt());
+		assertEquals(390, GWDPinterplan.vWD_hauteur_ligne.getInt());
+		assertEquals("y.png", GWDPinterplan.vWD_gsFichier_bouton.getString());
+		ecrisIni("[couleur]\r\npolice taille ecran=9\r\n");
+		GWDCPProceduresGlobales.fWD_charge_parametres();
+		assertEquals(9, GWDPinterplan.vWD_var_policeecran.getInt());
+		assertEquals(390, GWDPinterplan.vWD_hauteur_ligne.getInt());
+		assertEquals("", GWDPinterplan.vWD_gsFichier_bouton.getString());
+	}
+
+	/**
+	 * Each call reads the file again: a rewritten INI gives its new values, and a deleted one
+	 * brings back the defaults instead of the values of the previous call.
+	 */
+	@Test public void chargeParametresRelitLeFichierModifie() throws Exception {
+		ecrisIni("[couleur]\r\npolice taille ecran=7\r\nhauteur ligne=400\r\n[Boutons]\r\nskin=a.png\r\n");
+		GWDCPProceduresGlobales.fWD_charge_parametres();
+		assertEquals(7, GWDPinterplan.vWD_var_policeecran.getInt());
+		assertEquals(400, GWDPinterplan.vWD_hauteur_ligne.getInt());
+		assertEquals("a.png", GWDPinterplan.vWD_gsFichier_bouton.getString());
+		ecrisIni("[couleur]\r\npolice taille ecran=8\r\nhauteur ligne=420\r\n[Boutons]\r\nskin=b.png\r\n");
+		GWDCPProceduresGlobales.fWD_charge_parametres();
+		assertEquals(8, GWDPinterplan.vWD_var_policeecran.getInt());
+		assertEquals(420, GWDPinterplan.vWD_hauteur_ligne.getInt());
+		assertEquals("b.png", GWDPinterplan.vWD_gsFichier_bouton.getString());
+		assertTrue(new File(rep, "jaltarel.ini").delete());
+		GWDCPProceduresGlobales.fWD_charge_parametres();
+		assertEquals(5, GWDPinterplan.vWD_var_policeecran.getInt());
+		assertEquals(390, GWDPinterplan.vWD_hauteur_ligne.getInt());
+		assertEquals("", GWDPinterplan.vWD_gsFichier_bouton.getString());
+	}
+
 	@Test public void fenParamAfficheLesParametresEtEnregistreLeChangement() throws Exception {
-		// Keys map to fields in the order of champs below: police taille, police taille
-		// commentaire, police taille ecran, hauteur bandeau, hauteur ligne and police taille
-		// champs.
+		// Keys map to fields in the order textesAffiches returns them: police taille, police
+		// taille commentaire, police taille ecran, hauteur bandeau, hauteur ligne and police
+		// taille champs.
 		ecrisIni("[couleur]\r\npolice taille=12\r\npolice taille commentaire=8\r\npolice taille ecran=11\r\nhauteur bandeau=95\r\nhauteur ligne=410\r\npolice taille champs=7\r\n[Boutons]\r\nskin=VERRE BLUE0080.png\r\n");
 		GWDCPProceduresGlobales.fWD_charge_parametres();
 		View vue = Robolectric.buildActivity(GWDFFEN_param.WDActiviteFenetre.class).setup().get().getWindow().getDecorView();
 		GWDFFEN_param p = GWDPinterplan.getInstance().getFenParam();
-		WDObjet[] champs = {p.mWD_SAI_taillepolice, p.mWD_SAI_taillepolicecommentaire, p.mWD_SAI_taillepoliceecran, p.mWD_SAI_hauteurbandeau, p.mWD_SAI_hauteurligne, p.mWD_SAI_taillechamps};
-		List<String> affiches = new ArrayList<>();
-		// Reads the text shown by each field's widget.
-		for (WDObjet champ : champs) affiches.add(((TextView) ((ChampView) champ).getCompConteneur()).getText().toString());
-		assertEquals(List.of("12", "8", "11", "95", "410", "7"), affiches);
+		assertEquals(List.of("12", "8", "11", "95", "410", "7"), textesAffiches(p));
 		// The combo's Spinner is found by searching the window's decor view.
 		assertEquals("VERRE BLUE0080.png", combo(vue).getSelectedItem());
 		((TextView) p.mWD_SAI_hauteurligne.getCompConteneur()).setText("430");
@@ -126,6 +178,11 @@
 		GWDPinterplan.vWD_couleurvertfond.setValeur(2);
 		GWDPinterplan.vWD_couleurbleufond.setValeur(3);
 		GWDCPProceduresGlobales.fWD_enregistre_param();
+		// The save lands in jaltarel.ini in rep, under the same sections and keys the test wrote.
+		String sauve = lisIni();
+		assertTrue(sauve.contains("[couleur]"));
+		assertTrue(sauve.contains("[Boutons]"));
+		assertTrue(sauve.contains("hauteur ligne=430"));
 		WDObjet[] globales = {GWDPinterplan.vWD_var_policetaille, GWDPinterplan.vWD_var_policetaillecommentaire, GWDPinterplan.vWD_var_policeecran, GWDPinterplan.vWD_hauteur_bandeau, GWDPinterplan.vWD_hauteur_ligne, GWDPinterplan.vWD_potaillechamps};
 		// Zeroing the globals means the values checked below must come back from the saved INI.
 		for (WDObjet g : globales) g.setValeur(0);
@@ -139,6 +196,18 @@
 		assertEquals(WDAPIDessin_Commun.rvb(1, 2, 3), GWDPinterplan.vWD_var_couleurfond.getInt());
 	}
 
+	/**
+	 * Without an INI, the window shows the default screen font (5) and line height (390) in
+	 * their fields.
+	 */
+	@Test public void fenParamSansFichierAfficheLesDefauts() {
+		GWDCPProceduresGlobales.fWD_charge_parametres();
+		Robolectric.buildActivity(GWDFFEN_param.WDActiviteFenetre.class).setup();
+		List<String> affiches = textesAffiches(GWDPinterplan.getInstance().getFenParam());
+		assertEquals("5", affiches.get(2));
+		assertEquals("390", affiches.get(4));
+	}
+
 	@Test public void gereTableLaisseUneBaseSaine() {
 		// Adds one record with id_chantier 11 to the current table. gere_table must neither show
 		// the recreate message nor lose the record.
@@ -147,6 +216,21 @@
 		GWDCPProceduresGlobales.fWD_gere_table();
 		assertNotEquals("base supprimée et recréée..", dernierDialogue());
 		assertEquals(1, hNbEnr(getFichierSansCasseNiAccent("sg_chantier")).getInt());
+	}
+
+	@Test public void gereTableRepeteeGardeLesEnregistrements() {
+		// Two records on the current table, then two checks in a row: the second shows no new
+		// dialog, none of them is the recreate message, and both records remain.
+		for (int id : new int[] {11, 12}) {
+			getFichierSansCasseNiAccent("sg_chantier").getRubriqueSansCasseNiAccent("id_chantier").setValeur(id);
+			hAjoute(getFichierSansCasseNiAccent("sg_chantier"));
+		}
+		GWDCPProceduresGlobales.fWD_gere_table();
+		AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
+		GWDCPProceduresGlobales.fWD_gere_table();
+		assertSame(avant, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals("base supprimée et recréée..", dernierDialogue());
+		assertEquals(2, hNbEnr(getFichierSansCasseNiAccent("sg_chantier")).getInt());
 	}
 
 	@Test public void gereTableMetAJourUneAncienneBase() {
